Each static greeting helper in FourthLayoutActivity puts exactly one Hello line on standard output. Code that wants many lines must call a helper over and over, paying for a separate trip to System.out every time, which is wasteful in a loop and worst on the main thread. Please offer printGreetings(int count), which prints that many Hello lines with far fewer trips to the stream and without memory growing with the count. The text must match what repeated helper calls print. Zero prints nothing, a negative count is rejected with IllegalArgumentException, and the existing helpers behave as before.

The static helpers here have a fixed unit of work: one call, one System.out.println("Hello"). printGreeting01 shows the pattern, ignoring its argument and producing a single line. The file comment describes the helpers the same way, each printing Hello and touching no activity state. That is fine for one greeting, but anyone who wants a run of them has to loop, and the loop body is a full println.

The cost that matters is the fixed part of each println, not the five letters. Every call goes through the stream's locking and encoding, and when the stream flushes on newlines, as System.out commonly does, through a flush as well. With 600 greetings that overhead is paid 600 times for text that never varies. I have no measurements, so I make no claim about the size of the gain. The number of calls on the stream is something I can reason about exactly, and that is what I want to bring down.

The repeated line is the only thing worth optimising in this class. The other path, onCreate, calls super.onCreate and then setContentView, and its comments explain why both belong there in that order. Deferring the layout to save time would alter when the views exist, so I leave that method alone.

I considered making each numbered helper cheaper by printing the text and its line ending together. That saves little per call, leaves the caller's loop in place, and swaps println for print in methods that work today. It also cannot help across calls, because a helper has no idea that another greeting is coming. Buffering between calls would need shared state and a flush rule, which breaks the promise that the helpers depend on no call order. Only a method that knows the count up front can combine lines safely, so printGreetings(int count) is the right shape, with the numbered helpers untouched.

The simplest version would build the whole output as one string and print it once. For a small count that is ideal, but a very large count would allocate a string to match. I cap a block at 256 lines, held in MAX_LINES_PER_PRINT. With a one-character line ending a full block is 1536 characters, small enough to ignore while still cutting the calls by a factor of about 256. The same block string is reused for every full print, so memory stays flat however large the count is.

Two inputs show the difference. For 3 greetings, a caller today makes three println calls; the new method sets blockLines to 3, builds one string of 18 characters with a one-character line ending, and prints it once. For 600, today means 600 println calls; the new method prints two full blocks of 256, has 88 lines left, and prints a 528-character prefix of the same block. That is three print calls, and the resulting text is identical.

The line ending needs care, since print does not add one. I take it from the line.separator property, which is what println uses by default, rather than writing a literal newline, so the text matches on a platform with a two-character ending too. The tail is cut at remaining times line.length(), so it always falls on a line boundary whatever the separator's length.

The boundaries are where a mistake would hide. A count of 0 has to return early: blockLines would otherwise be 0, and the loop condition remaining >= blockLines would hold forever. A count of 256 prints one block and leaves nothing, so the tail is skipped, while 257 prints one block and then a single line. A negative count is almost certainly a caller's arithmetic slip, so I throw IllegalArgumentException with the value in the message before anything is printed. One effect is worth knowing: another thread writing to System.out can slip in between blocks, whereas with a println loop it can slip in between any two lines.

Some comments have to follow. The class comment says the class keeps no fields of its own, which a static constant makes false, so it should speak of instance fields. The file comment should separate the numbered helpers from the counted one. The notes on printGreeting01, printGreeting39 and printGreeting04 should make clear that a numbered helper means one line, because a reader could easily take the number in a name for a repeat count now that a real count exists.

A test should swap System.out for a PrintStream over a byte array and compare printGreetings(n) with n calls to printGreeting01, for n of 0, 1, 255, 256, 257 and 600. It should also check that -1 throws and leaves the output empty. To pin the actual purpose, a PrintStream subclass counting print(String) calls should see one for 256, two for 257 and three for 600. Whether any existing loop elsewhere would gain from moving to the new method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen built from one layout resource, which is inflated in onCreate after the
- * base class has handled the saved state. The static helpers beside it each print Hello to
- * standard output, touch no activity state and depend on no call order, so they work whether or
- * not the activity exists.
+ * base class has handled the saved state. The numbered static helpers beside it each print one
+ * Hello line to standard output, and printGreetings prints a given number of them in few writes.
+ * All of them touch no activity state and depend on no call order, so they work whether or not
+ * the activity exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,13 +13,20 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields of its own; the Android framework instantiates it and calls its lifecycle
- * methods, so code should not construct it directly with new.
+ * Keeps no instance fields of its own; the Android framework instantiates it and calls its
+ * lifecycle methods, so code should not construct it directly with new.
  */
 public class FourthLayoutActivity extends Activity {
     /**
+     * Most lines that printGreetings hands to System.out at once. It keeps the text held in memory
+     * small however large the requested count is.
+     */
+    private static final int MAX_LINES_PER_PRINT = 256;
+
+    /**
      * Ignores its argument entirely, so passing null or an empty array is harmless; the only
-     * effect is one Hello line on System.out.
+     * effect is one Hello line on System.out. For many lines, printGreetings is cheaper than
+     * calling this in a loop.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -94,7 +102,7 @@
 
     /**
      * Prints the same text as its neighbours; the number in a helper's name has no bearing on what
-     * it outputs.
+     * it outputs and is not a repeat count, which only printGreetings takes.
      */
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
@@ -174,7 +182,7 @@
 
     /**
      * Although it is declared further down than the lower-numbered helpers, declaration order does
-     * not affect behaviour, and it prints Hello like the rest.
+     * not affect behaviour, and it prints one Hello line like the other numbered helpers.
      */
     public static void printGreeting04(String[] args) {
         System.out.println("Hello");
@@ -206,6 +214,42 @@
      */
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, the same text as count calls to a numbered helper, but gathers
+     * them into blocks so that System.out is called once per block instead of once per line. Zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // print adds no line ending, so each line carries the one println would have added.
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, MAX_LINES_PER_PRINT);
+        String block = repeatLine(line, blockLines);
+        int remaining = count;
+        while (remaining >= blockLines) {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0) {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
+    }
+
+    private static String repeatLine(String line, int times) {
+        StringBuilder builder = new StringBuilder(line.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
